When a family search finds nothing or fails, the screen can keep offering the families from the previous search, and an empty result shows only whatever text the server sent with its OK status. Leave no outdated families to pick from after such a search, and tell the user plainly when no family matched, or when the chosen family has no member details.

In the family reply branch, an OK status makes both family_data and family_data_list visible before the reply is parsed. Only a non-empty parsed list puts a new GenericAdapterFamilySearch on the spinner. When the list is empty, the spinner keeps the adapter it had, and the only feedback is successResponse.getMessage(). That text comes with a status of OK, so it probably reads like a success, which is the wrong thing to show someone whose search matched nothing. A reply with another status, or with a code other than 200, does not touch the spinner either. The member branch has the same messaging weakness: OK with an empty list falls back to the server's message.

Take a first search that returns two families, then a second one for a misspelt name whose reply is 200, OK, message "Success" and no families. Today the dialog says "Success" and the spinner still offers the two families from the first name, so the user can open members of a household that has nothing to do with the name now typed. With the new lines the spinner is hidden and the dialog says that no family was found with this name in the selected village, and suggests checking both. If the second reply carries code 500 instead, the dialog text stays "Could Not fetch Data from Server.", but the old families are hidden as well.

I hide family_data_list as the first step of the branch and show it again only after the new adapter is set. Hiding it in each failing path would take three separate calls, and would still miss the case where a parse error is thrown out of the method. Setting a null adapter is another option, but the spinner is a third-party SearchableSpinner and I would have to check how it copes with that; visibility is already how this branch controls it. The surrounding family_data section still appears on every OK reply, as it does now.

For the two empty cases I use fixed texts instead of the server's message. I keep the server's message where the status is not OK, because there it is the best explanation of the refusal available. The family text does not quote the typed name, since the field could have been changed while the request was running. One thing still has to be checked: both new texts depend on the parsers returning an empty list when nothing matches, which the existing isEmpty checks already assume.

A test should deliver a non-empty family reply followed by an empty OK reply, and assert that family_data_list is gone and the new text is shown. The same sequence with a non-OK status and with a non-200 code should also end with the list gone and today's texts unchanged. A further non-empty reply must bring the list back with the new families. For members, an empty OK reply should give the new member text, while a filled one still opens the member dialog.

@@ -293,6 +293,9 @@
 
         } else if (TaskType.GET_PARIVAR_EPARIVAR == tasktype) {
             List<ParivarFamilySearchPojo> parivarFamilySearchPojos = new ArrayList<>();
+            // The families on screen belong to an earlier search. They are hidden first, so that a
+            // failed or empty search cannot leave them open for selection.
+            family_data_list.setVisibility(View.GONE);
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
                 // This branch reads the status envelope with
                 // JsonParseLandRecord.getSuccessResponse. The status and message checks after it
@@ -300,10 +303,9 @@
                 SuccessResponse successResponse = JsonParseLandRecord.getSuccessResponse(result.getResponse());
                 if (successResponse.getStatus().equalsIgnoreCase("OK")) {
                     System.out.println(successResponse.getResponse());
-                    // Both family views are made visible before parsing, so they stay shown even
-                    // when the parsed list turns out empty.
+                    // The family section shows for every OK reply. The list inside it shows only
+                    // when this search returned families.
                     family_data.setVisibility(View.VISIBLE);
-                    family_data_list.setVisibility(View.VISIBLE);
                     parivarFamilySearchPojos = eParivarJSONPARSERRecord.parseFamiliesData(successResponse.getResponse());
                     if (!parivarFamilySearchPojos.isEmpty()) {
                         CD.showDialog(FamilySearcheParivar.this, "Records have been found . Please select the Families from the list to view the details. ");
@@ -311,9 +313,11 @@
                         // succeeds.
                         adapterFamilies = new GenericAdapterFamilySearch(FamilySearcheParivar.this, android.R.layout.simple_spinner_item, parivarFamilySearchPojos);
                         family_data_list.setAdapter(adapterFamilies);
-
-                    } else {
-                        CD.showDialog(FamilySearcheParivar.this, successResponse.getMessage());
+                        family_data_list.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server message belongs to an OK status here, so it does not tell the
+                        // user that nothing matched.
+                        CD.showDialog(FamilySearcheParivar.this, "No Family found with this Name in the selected Village. Please check the Name and the Village and try again.");
                     }
 
                 } else {
@@ -334,7 +338,9 @@
                         // which is given this activity and the parsed list.
                         CustomDialogEparivar.memberDetailsParivar(FamilySearcheParivar.this,parivarMemberDetails);
                     } else {
-                        CD.showDialog(FamilySearcheParivar.this, successResponse.getMessage());
+                        // As in the family search, the message of an OK reply does not explain an
+                        // empty list.
+                        CD.showDialog(FamilySearcheParivar.this, "No Member Details found for the selected Family.");
                     }
                 } else {
                     CD.showDialog(FamilySearcheParivar.this, successResponse.getMessage());
